GlideAlbumLoader center-crops every picture it loads, whatever kind of ImageView it receives. That suits square thumbnails. When the view is meant to show the whole picture, as in a full-screen preview, the left and right or top and bottom edges are cut off, and zooming cannot bring them back.

Views whose scale type asks for the complete image (the FIT_CENTER family, CENTER_INSIDE and MATRIX) should receive it uncropped. Views that crop or stretch their content should look as they do today. The loading and error drawables must stay, and so must the failure on a null view.

GlideAlbumLoader builds one request for every ImageView: it loads the path, calls centerCrop(), sets square_loading and square_error, and loads into the view. The view's own scale type is never consulted. An explicit centerCrop() makes Glide scale the picture until it covers the view and then discard what sticks out, so the bitmap that arrives is already missing its edges. Nothing the view does later, whether fitting or zooming, can recover them.

This matters because AlbumLoader is an interface for the whole picker and not only for its grid. UserInfoAc installs GlideAlbumLoader through AlbumConfig, so the same object probably fills both the thumbnails and any larger preview that Album opens. Cropping is right for a thumbnail, but it defeats the purpose of a preview, where the user wants to judge the whole picture before choosing it.

Take a picture of 4000 by 3000 pixels and a view of 1080 by 1920 with scale type FIT_CENTER. Today the scale is the larger of 0.27 and 0.64, so the picture becomes 2560 by 1920 and only the middle 1080 columns survive, which is about 42 percent of its width. Under the new code centerCrop() is skipped and Glide fits the picture into the view at scale 0.27, giving 1080 by 810 with every edge present. For a 270 by 270 view with CENTER_CROP, both versions scale to 360 by 270 and keep the middle 270 columns, so that thumbnail does not change.

The simplest fix would be to drop centerCrop() and let Glide derive the scaling from the view, which is how the header describes the second loader. I prefer not to, because that would also change views with CENTER or FIT_XY. Those get a bitmap cropped to their size today, and without the crop a FIT_XY view could distort the picture while a CENTER view could show a different part of it. Keeping the crop as the default and exempting only the scale types that ask for the complete image limits the change to the faulty case.

The scale type is the right signal because it is the view's own statement of how it wants its content shown. Guessing from the size or the layout parameters would tie the loader to the picker's layouts. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all promise the full image. MATRIX belongs with them because a zoomable view positions the drawable itself and needs the complete picture for that. The decision goes into a small private extension on ImageView, so the request code reads as a plain choice between two outcomes.

Two consequences need attention. FIT_CENTER is also the default of a plain ImageView, so a thumbnail view that never sets a scale type would now show its picture with empty margins instead of filling the cell. I expect Album's grid cells to declare CENTER_CROP, but that still has to be checked on the picker screen. A MATRIX view that never sets a matrix would draw the picture from its top left corner, which is what that scale type means.

The remaining behaviour is kept on purpose. A null imageView still throws at the !! before Glide is reached, so the existing comment stays true; I only move the assertion to a local value, because the scale type has to be read from a non-null view. Both branches start from the same request, so square_loading and square_error apply whether or not the picture is cropped. The comments that say this loader always center-crops become false and have to be corrected along with the code.

A test should load a wide picture with differently coloured left and right edges into a tall view. With FIT_CENTER both edge colours must be present in the resulting drawable, and with CENTER_CROP neither may be. A further case for FIT_XY should confirm that the bitmap is still cropped to the view's size, and one for MATRIX should confirm that the picture keeps its full width. A null view should still fail with a null pointer exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies two Glide-backed image loaders for the Album picker and a factory for its dark-themed
  * widget. Each loader turns an AlbumFile into its path and hands it to the string overload, which
- * shows loading and error drawables. The first loader center-crops the image, and the second logs
- * the path and leaves scaling to Glide.
+ * shows loading and error drawables. The first loader center-crops the image unless the view is set
+ * up to show all of it, and the second logs the path and leaves scaling to Glide.
  */
 package app.helper
 
@@ -20,6 +20,9 @@
 {
     /**
      * Album 图片加载实现
+     *
+     * Thumbnails are center-cropped. A view whose scale type asks for the complete image, such as
+     * a preview, gets the image uncropped.
      */
     class GlideAlbumLoader : AlbumLoader
     {
@@ -33,12 +36,21 @@
         {
             // The imageView must be non-null, because a null one throws at the !! before Glide is
             // reached.
-            Glide.with(imageView?.context!!)
+            val view = imageView!!
+            val request = Glide.with(view.context)
                     .load(s)
-                    .centerCrop()
                     .placeholder(R.mipmap.square_loading)
                     .error(R.mipmap.square_error)
-                    .into(imageView)
+            // The crop removes the edges from the bitmap itself, so the view could not bring them
+            // back by fitting or zooming.
+            if (view.showsWholeImage())
+            {
+                request.into(view)
+            }
+            else
+            {
+                request.centerCrop().into(view)
+            }
         }
     }
 
@@ -78,3 +90,17 @@
         val instance: WidgetFactory get() = this
     }
 }
+
+/**
+ * Tells whether the scale type of this view asks for the complete image. MATRIX counts as well,
+ * because a zoomable view positions the drawable itself and needs all of it.
+ */
+private fun ImageView.showsWholeImage(): Boolean = when (scaleType)
+{
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.MATRIX -> true
+    else -> false
+}
